Tapping a row in the first-level classification list can report the wrong category. The id passed to the listener is looked up by the index the row had when it was bound, so if entries have been removed, inserted or reordered since then, the tap reports a different entry from the one on screen, or crashes when that index no longer exists. A tap should always report the id of the entry whose title the row is showing. Row appearance, the listener contract and the silent tap when no listener is set should stay as they are.

The tap handler in onBindViewHolder is an anonymous listener that closes over the final position argument and, when the tap arrives, calls getList().get(position).getId(). The title and count were read from the list at bind time, but the id is read at tap time using the bind-time index. Those two reads agree only while the list keeps the same entry at that index. The existing comment on that line says as much: the entry is whatever sits at that index when the tap happens.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their views and listeners, and so keep the old index. There is also a gap with a full refresh: if a caller alters the list first and notifies a moment later, rows still on screen carry indexes that belong to the previous content. YiJianClassifyActivity builds the adapter from its own listdata and sets the callback on it, so the adapter probably reads the same list object that the activity changes. I would have to check how the base class stores it, but the handler should not depend on that answer.

Take three entries with ids "1", "2" and "3", bound at indexes 0, 1 and 2. Remove the first and call notifyItemRemoved(0). The row showing the second entry still holds 1, and the list now has "3" at index 1, so tapping it reports "3". The row showing the third entry still holds 2 while the list has only two elements, so with an ordinary ArrayList the tap throws IndexOutOfBoundsException. With the entry remembered by the row, the same two taps report "2" and "3", which is what the user sees.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles notified removals and moves, but it returns NO_POSITION while a full refresh is pending, so a tap would have to be dropped, and it still picks the wrong entry if the list has changed and no notification has gone out yet. What I want is simpler than a position: the entry that filled the row. So onBindViewHolder fetches the entry once, stores it in the holder as boundItem, and uses that same object for the title, the count and the selected check.

With the entry on the holder, the listener no longer needs anything from a particular bind, so it can be installed once in the ViewHolder constructor. That is more than tidiness: in the constructor there is no position to capture, so the mistake cannot easily creep back, and scrolling stops allocating a listener per bind. ViewHolder is a non-static inner class, so the listener still reads the adapter's onBackCall field at the moment of the tap. A callback set after the rows are created works, and a null one still means the tap does nothing.

Recycling is the case to be careful about. A holder reused for another entry goes through onBindViewHolder first, which overwrites boundItem along with the texts, so the id cannot lag behind the title. A row is bound before it is laid out, so boundItem is set by the time anyone can tap it. One consequence I accept is that a row still animating away after a removal can report the removed entry's id if it is tapped in that moment. That matches what was touched, whereas the index lookup would report a neighbour or fail.

Callers have nothing to adapt. The callback still receives one String id, and for a list that has not changed since binding it is the same id as today. The class comment should say that the id belongs to the entry the row is showing, since that is now a promise, and the remark about the captured position goes away with the code it describes.

A test should bind a holder at index 1, remove index 0 from the list without rebinding, click the item view and expect the id of the entry that was bound. A second should do the same for the last row, where the index lookup throws. A third should bind one holder to two entries in turn and expect only the later id, and a click with no callback set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows top-level classification entries as a vertical list, each with a title, a count and a
  * selection marker. Whether a row looks selected comes only from the entry's isSelected flag,
- * which this adapter never changes. A tap just hands the entry's id to the onBackCall listener, so
- * the caller must update the flags and refresh the adapter.
+ * which this adapter never changes. A tap just hands the id of the entry the row is showing to the
+ * onBackCall listener, so the caller must update the flags and refresh the adapter.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -52,13 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_item_title.setText(getList().get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        YiJianClassifyModel.ResultBean item = getList().get(position);
+        // Remembered for the tap handler, so a tap reports the same entry as the texts below.
+        holder.boundItem = item;
+        holder.tv_item_title.setText(item.getName());
         // The count sits in its own view, wrapped in parentheses, e.g. num 12 shows "(12)".
-        holder.tv_item_num.setText("(" + getList().get(position).getNum() + ")");
+        holder.tv_item_num.setText("(" + item.getNum() + ")");
         // Every visual property is set in both branches, so a recycled row cannot keep the bold
         // title, marker or background of an earlier entry.
-        if (getList().get(position).isSelected()) {//选中
+        if (item.isSelected()) {//选中
             holder.tv_item_title.setTextColor(Color.parseColor("#4285F5"));
             holder.tv_item_title.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tv_item_num.setTextColor(Color.parseColor("#4285F5"));
@@ -73,16 +76,6 @@
             holder.tv_selected.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBackCall != null) {
-                    // The position is captured at bind time; the entry read here is whatever sits
-                    // at that index when the tap happens.
-                    onBackCall.onBackCall(getList().get(position).getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -96,12 +89,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_title, tv_item_num, tv_selected;
+        /**
+         * The entry this row is showing; replaced on every bind.
+         */
+        private YiJianClassifyModel.ResultBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
             tv_selected = view.findViewById(R.id.tv_selected);
             tv_item_title = view.findViewById(R.id.tv_item_title);
             tv_item_num = view.findViewById(R.id.tv_item_num);
+            // Uses the bound entry rather than a list index, because the list can change while the
+            // row stays on screen without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBackCall != null) {
+                        onBackCall.onBackCall(boundItem.getId());
+                    }
+                }
+            });
         }
     }
 
